The splash screen always starts its loading indicator when it comes to the foreground, and there is no way to ask for it without one. Some hosts only show the splash for a moment, or draw their own progress, and then the spinner is just noise. Callers should be able to create the splash with the indicator turned off, and then see no spinner at all. The choice has to survive the fragment being recreated. The existing way of creating the fragment must keep behaving exactly as today, with the indicator shown.

Today the fragment has one way to be created. `Companion.createInstance()` returns `new SplashScreenFragment()` with no arguments. In `onStart` the fragment calls `getLoadingIndicator().show()` every time it starts. Nothing in the class looks at any input before deciding to show the spinner, so every host gets the animated indicator whether it wants it or not. That is the gap. The fragment's whole job is to present the splash layout and its indicator, and the indicator is the only part with behaviour of its own, yet the caller cannot control it.

The first question is where the choice should live. A fragment can be torn down and rebuilt by the fragment manager, for example after a configuration change or process death. When that happens it is recreated through its no-argument constructor. So a constructor parameter is not an option. A plain setter that fills a field would also be fragile: the recreated instance starts with the default again, and a host that asked for no spinner would suddenly get one after a rotation. Fragment arguments are the mechanism the platform offers for exactly this. The fragment manager saves the arguments `Bundle` and hands it back to the recreated instance. The choice goes there.

For callers, I add a second `createInstance(boolean showLoadingIndicator)` on `Companion`, next to the existing one. It builds the fragment and puts a new `Bundle` with one boolean under a private key on it through `setArguments`, before anyone can attach the fragment. The existing no-argument `createInstance()` stays exactly as it is. It still returns a fragment with no arguments at all, so whatever code calls it today keeps getting the same object in the same state. The key is private to the class because only the fragment reads it. Nothing outside should depend on its spelling. Its value does end up in saved instance state, but it is new, so no existing saved data relies on it.

On the reading side I considered copying the flag into a field during `onCreate`. It is tempting, because `onCreate` is already where the fragment inspects its surroundings. But it adds state that is only correct after `onCreate` has run, and it gives two sources of truth. Instead, a small public accessor, `isLoadingIndicatorEnabled()`, reads `getArguments()` each time it is asked. If there are no arguments, or the key is absent, it answers true. Otherwise it returns the stored boolean. This is cheap: it is one bundle lookup, and it happens once per start. It is also correct at any point in the lifecycle, including before the fragment is attached, which is handy for a host that wants to check what it built. Because of this, `onCreate` does not change at all. The host check against `ScreenComponentFactory` and both `IllegalStateException` messages stay exactly as they are, in the same order.

Defaulting to true when the key is missing matters for two cases. The first is the no-argument factory. The second is any caller that sets its own arguments bundle without this key. Both must keep today's behaviour of showing the spinner. `Bundle.getBoolean(key, true)` expresses that directly, so the null-bundle check and the missing-key check end up with the same answer.

The visible behaviour changes in `onStart`. When the indicator is enabled, the fragment calls `show()` exactly as before. When it is disabled, simply not calling `show()` is probably not enough. The indicator comes from `fragment_splash_screen`, and it may well be visible by default there, in which case it would sit on screen as a static ring. I only know that `show()` exists on `MiniCircularLoadingIndicator`. I don't want to guess at a matching hide method, so I use `setVisibility(View.GONE)`. The indicator is obtained by casting the result of `_$_findCachedViewById`, which returns a `View`, so it is a `View` subclass and that call is always available. `View` is already imported. `GONE` rather than `INVISIBLE` lets the rest of the splash layout close up instead of keeping an empty hole where the spinner was. That seems the more natural result for a host that does not want one.

The decision is made on every start, as `show()` is today. Since the arguments do not change after creation, repeated starts give the same result each time. A stop and start cycle does not flip anything.

I keep the lookup through `getLoadingIndicator()` and the view cache unchanged. `onStart` runs after `onCreateView`, so the cache finds the inflated indicator on the first start. After `onDestroyView` clears the cache, it finds the new one on the next start. I store the indicator in a local before branching so the lookup happens once per start rather than in each branch. The existing behaviour when the view is somehow missing, a `NullPointerException` on the call, is the same in both branches as it is today. Changing that is not part of this task.

Several comments would become false, so they need mending. The header comment says the fragment starts its indicator in `onStart`, and now that is only the default. It should say that a fragment created with the indicator off hides it instead. The `Companion` comment says `createInstance` builds a plain fragment with no arguments, which is still true of the no-argument overload but says nothing about the new one. It should describe both. The comment in `onStart` says `show()` is called on every start, which is no longer unconditional. It should explain the hide path and why it sets visibility rather than just skipping the call.

Here are concrete cases. Under the present code, `createInstance()` gives a fragment whose `getArguments()` is null. On start, `show()` is called. Under the new code the same call gives the same null arguments, `isLoadingIndicatorEnabled()` returns true, and `show()` is called, so nothing differs. With the new `createInstance(false)`, the fragment carries a bundle holding `show_loading_indicator = false`. `isLoadingIndicatorEnabled()` returns false, and on start the indicator's visibility becomes `GONE` while `show()` is never called. `createInstance(true)` carries `show_loading_indicator = true` and behaves exactly like the no-argument factory. A fragment given some unrelated bundle without that key also returns true and shows the spinner.

Recreation is worth stating separately. If a fragment built with `createInstance(false)` is destroyed and restored by the fragment manager, the restored instance gets the same arguments bundle back. It reads false again and keeps the spinner hidden. A field-based setter would not have achieved that.

A test should pin down a few things. Using a host activity that implements `ScreenComponentFactory`, as `onCreate` requires, it should start a fragment from `createInstance()` and assert the indicator is shown. It should start one from `createInstance(false)` and assert the indicator's visibility is `GONE` after `onStart`. It should check that `isLoadingIndicatorEnabled()` gives true for no arguments and for arguments missing the key, and false for `createInstance(false)`, even before the fragment is attached. A recreation test with the disabled variant should confirm the indicator is still gone after the state is restored.

@@ -1,5 +1,6 @@
 /*
- * Fragment that inflates the splash layout and starts its loading indicator in onStart. In
+ * Fragment that inflates the splash layout and starts its loading indicator in onStart, unless
+ * the fragment was created with the indicator turned off, in which case it is hidden instead. In
  * onCreate the host activity must be a ScreenComponentFactory, from which a NotDismissible
  * navigation listener is looked up. Any other host, or no host, throws IllegalStateException.
  * Views are found through a per-fragment cache keyed by view id. The cache is filled lazily once a
@@ -28,6 +29,11 @@
 
 public final class SplashScreenFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key holding whether onStart shows the loading indicator. A missing key, or no
+     * arguments at all, means the indicator is shown.
+     */
+    private static final String ARG_SHOW_LOADING_INDICATOR = "show_loading_indicator";
     private HashMap _$_findViewCache;
 
     /**
@@ -42,8 +48,10 @@
     }
 
     /**
-     * createInstance builds a plain fragment with no arguments; the marker constructor only
-     * forwards to the private one.
+     * createInstance() builds a plain fragment with no arguments, which shows the loading
+     * indicator; createInstance(boolean) stores the choice in the fragment arguments so it
+     * survives recreation by the fragment manager. The marker constructor only forwards to the
+     * private one.
      */
     public static final class Companion {
         private Companion() {
@@ -51,6 +59,14 @@
 
         public final SplashScreenFragment createInstance() {
             return new SplashScreenFragment();
+        }
+
+        public final SplashScreenFragment createInstance(boolean showLoadingIndicator) {
+            SplashScreenFragment fragment = new SplashScreenFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_LOADING_INDICATOR, showLoadingIndicator);
+            fragment.setArguments(arguments);
+            return fragment;
         }
 
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
@@ -64,6 +80,16 @@
      */
     private final MiniCircularLoadingIndicator getLoadingIndicator() {
         return (MiniCircularLoadingIndicator) _$_findCachedViewById(R.id.loading_indicator);
+    }
+
+    /**
+     * Reads the choice from the fragment arguments, so it is correct at any point in the
+     * lifecycle, including before the fragment is attached. No arguments, or arguments without the
+     * key, mean the indicator is shown.
+     */
+    public final boolean isLoadingIndicatorEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_LOADING_INDICATOR, true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -106,9 +132,15 @@
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateView, so the lookup finds the inflated indicator; show() is
-        // called on every start.
-        getLoadingIndicator().show();
+        // onStart runs after onCreateView, so the lookup finds the inflated indicator. When the
+        // indicator is turned off it is hidden instead, so whatever visibility the layout gives it
+        // leaves no static spinner on screen; the choice is made again on every start.
+        MiniCircularLoadingIndicator loadingIndicator = getLoadingIndicator();
+        if (isLoadingIndicatorEnabled()) {
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     public void _$_clearFindViewByIdCache() {
